When the floor picker opens over a bottom panel whose layout is wrong, the error is little help. It never says which panel is at fault, and it can blame a missing BottomSheetBehavior although the code requires an AnchorSheetBehavior. It also arrives after the new floors have been handed over, so the selector is left half set up. The error should name the panel, what was expected and what was found, and be raised before anything changes. Likewise, showSelectedFloor on a detached fragment should report the detachment with an IllegalStateException, not a null pointer failure.

showFloorPicker does two jobs: it gives the coordinator a list of floors, and it collapses whichever bottom panel is on screen so that the selector can sit above it. The second job depends on a layout rule: the panel must have CoordinatorLayout.LayoutParams and carry an AnchorSheetBehavior. When the rule is broken, the method throws IllegalArgumentException. Throwing is reasonable, because this is a layout mistake and not something a user can cause, but the way it is reported needs work.

The first weakness is the text. "The view is not a child of CoordinatorLayout" does not say which view. Four panels are candidates, namely explorePanel, placePanelContainer, placeGroupPanel.root and searchResultsPanel.root, and the one chosen depends on what happens to be visible. The stack trace points at the same throw for all four, so whoever reads it has to reconstruct the state of the screen.

The second message is worse, because it is wrong. The condition tests for AnchorSheetBehavior, yet the text says the view "is not associated with BottomSheetBehavior". Suppose someone gives a panel a plain BottomSheetBehavior in the layout. The type test fails, and the message then claims that the very class they set is missing. The natural reaction is to check the layout, find BottomSheetBehavior there, and start looking in the wrong place.

The third weakness is the timing. setBuildingFloors runs first, and the panel is examined only afterwards. If the check fails, the coordinator already holds the new floor names, the selected index and the click action, while showSelectorWithReveal at the end of the method is never reached. If anything above catches the exception, the screen is left between two states. The check depends on nothing that setBuildingFloors is given, so nothing in the data flow forces this order.

I therefore want to look up the panel and its behavior first, keep the result in panelBehavior, and only then hand over the floors. The collapse and padding code can stay where it is, inside the binding block, and use the behavior that has already been validated. When the check fails, the method ends before the coordinator has been touched.

To do that cleanly I split the lookup into two private functions. findVisibleSheetPanel holds the existing when expression with the same order of panels, and returns null when there is no binding or no visible panel. requireAnchorSheetBehavior takes one panel and either returns its AnchorSheetBehavior or throws. Its message names the panel, the type the rule demands and the type that was actually there.

Take a LinearLayout panel whose id has the entry name explore_panel, placed directly in a CoordinatorLayout but with a plain BottomSheetBehavior. Today the result is "The view is not associated with BottomSheetBehavior", raised after the floors are set. With the new check it is "Cannot collapse LinearLayout 'explore_panel': its behavior must be an AnchorSheetBehavior, but is" followed by the full class name of BottomSheetBehavior, and the floors have not been passed on. If the panel has no behavior at all, the sentence ends in "but is missing".

Now take the same panel wrapped in a FrameLayout. The present text says only that the view is not a child of CoordinatorLayout. The new one says that the parent must be a CoordinatorLayout but is android.widget.FrameLayout, which points straight at the extra wrapper. I report the parent instead of the layout parameters because the parent is what a person sees and fixes in the layout file.

Naming the panel needs some care. getResourceEntryName throws Resources.NotFoundException when the id is View.NO_ID or was generated at runtime, and an error message must not fail while it is being built, since that would hide the real problem. I catch exactly that exception and fall back to the view type with "without a resource id". I read the resources from the panel itself, so the description depends only on the view that is being described.

I considered skipping the collapse when the panel is unsuitable and showing the selector anyway. That would avoid the exception, but the bottom padding comes from the behavior's peek height, so the selector could end up behind the panel with nothing explaining why. A wrong layout should be found during development, so I keep throwing IllegalArgumentException, the same type as today. Checking all four panels when the view is created is another option, but it would also reject a screen for a panel that never becomes visible.

The same kind of misleading failure exists in showSelectedFloor. It passes the nullable context to the Intent constructor, and when the fragment is detached that constructor dereferences a null context. The result is a null pointer failure inside platform code, with no mention of the fragment. Using requireContext() produces an IllegalStateException that names the fragment and says it is not attached. For an attached fragment the same context is used, and the extraSiteId extra is still put on the intent.

I do not turn the detached case into a silent return. The request to open the parking level would then vanish without a trace, and the aim here is for a failure to state its cause. The exception type does change, from a null pointer exception to IllegalStateException. Code that deliberately catches the old one is unlikely, but it is worth a quick search.

One consequence of the new order has to be confirmed. The visible panel is now chosen before setBuildingFloors runs, whereas today it is chosen afterwards. If the coordinator changed panel visibility during that call, the two orders could pick different panels. It probably only fills the selector, but that should be checked in its code. With no binding or no visible panel, panelBehavior is null, the floors are still handed over and the selector is still revealed.

Tests should pin the wrong behavior, the missing behavior and the wrong parent, asserting IllegalArgumentException and a message that contains the panel's entry name and the type that was found. In each case they should also assert that setBuildingFloors was never called. One more case should use a panel without an id, to prove that the description does not throw. A valid panel should still end up in STATE_COLLAPSED, and showSelectedFloor on a detached fragment should give IllegalStateException.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -191,11 +192,18 @@
     override fun showSelectedFloor(siteId: Int) {
         // The site id travels under the "extraSiteId" extra that LevelParkingActivity is expected
         // to read.
-        startActivity(Intent(context, LevelParkingActivity::class.java).also {
+        // On a detached fragment requireContext throws an IllegalStateException that names the
+        // fragment, where a null context would fail inside Intent.
+        startActivity(Intent(requireContext(), LevelParkingActivity::class.java).also {
             it.putExtra("extraSiteId", siteId)
         })
     }
 
+    /**
+     * The panel on screen is checked before the floors are handed to the coordinator. A panel that
+     * cannot be collapsed throws IllegalArgumentException, and the selector then keeps the floors
+     * it had.
+     */
     override fun showFloorPicker(
         floorNames: List<String>,
         selectedIndex: Int,
@@ -213,32 +221,14 @@
             getMapSearchPresenterInternal().clearSearch()
         }
 
+        // Resolved first, so that a layout mistake is reported before any state changes.
+        val panelBehavior = findVisibleSheetPanel()?.let { requireAnchorSheetBehavior(it) }
+
         indoorFragmentHelper.setBuildingFloors(floorNames, selectedIndex, onItemClickAction)
 
         // Collapse the panel that is currently shown
         bindingInternal?.let { binding ->
-            val parent: View? = when {
-                binding.explorePanel.isVisible -> binding.explorePanel
-                binding.placePanelContainer.isVisible -> binding.placePanelContainer
-                binding.placeGroupPanel.root.isVisible -> binding.placeGroupPanel.root
-                binding.searchResultsPanel.root.isVisible -> binding.searchResultsPanel.root
-                else -> null
-            }
-
-            parent?.let {
-                // Either cast failing throws IllegalArgumentException, so every panel listed above
-                // must sit directly in a CoordinatorLayout with an AnchorSheetBehavior.
-                val layoutParams = parent.layoutParams as? CoordinatorLayout.LayoutParams
-                    ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
-
-                val params = layoutParams.behavior
-
-                val behavior: AnchorSheetBehavior<*> = if (params is AnchorSheetBehavior<*>) {
-                    params
-                } else {
-                    throw IllegalArgumentException("The view is not associated with BottomSheetBehavior")
-                }
-
+            panelBehavior?.let { behavior ->
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
                 // A negative peek height adds nothing. With peekHeight 120 and a margin of 24
@@ -260,6 +250,52 @@
         }
         indoorFragmentHelper.showSelectorWithReveal()
     }
+
+    /**
+     * The bottom panel on screen, or null when there is no binding or no visible panel. If several
+     * are visible, the first match is used.
+     */
+    private fun findVisibleSheetPanel(): View? = bindingInternal?.let { binding ->
+        when {
+            binding.explorePanel.isVisible -> binding.explorePanel
+            binding.placePanelContainer.isVisible -> binding.placePanelContainer
+            binding.placeGroupPanel.root.isVisible -> binding.placeGroupPanel.root
+            binding.searchResultsPanel.root.isVisible -> binding.searchResultsPanel.root
+            else -> null
+        }
+    }
+
+    /**
+     * Every panel returned by findVisibleSheetPanel must sit directly in a CoordinatorLayout with
+     * an AnchorSheetBehavior. Anything else is a layout mistake and throws
+     * IllegalArgumentException, naming the panel and what was found instead.
+     */
+    private fun requireAnchorSheetBehavior(panel: View): AnchorSheetBehavior<*> {
+        val layoutParams = panel.layoutParams as? CoordinatorLayout.LayoutParams
+            ?: throw IllegalArgumentException(
+                "Cannot collapse ${describeSheetPanel(panel)}: its parent must be a " +
+                    "CoordinatorLayout, but is ${typeNameOf(panel.parent)}"
+            )
+
+        return layoutParams.behavior as? AnchorSheetBehavior<*>
+            ?: throw IllegalArgumentException(
+                "Cannot collapse ${describeSheetPanel(panel)}: its behavior must be an " +
+                    "AnchorSheetBehavior, but is ${typeNameOf(layoutParams.behavior)}"
+            )
+    }
+
+    /** The view type and id name of a panel, for use in error messages. */
+    private fun describeSheetPanel(panel: View): String {
+        val panelType = panel.javaClass.simpleName
+        return try {
+            "$panelType '${panel.resources.getResourceEntryName(panel.id)}'"
+        } catch (e: Resources.NotFoundException) {
+            // NO_ID and ids generated at runtime have no entry name.
+            "$panelType without a resource id"
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "missing"
 
     override fun onFloorSelectorClosed() = indoorFragmentHelper.onFloorSelectorClosed()
 
